The community screen decides in two places which page fragment to scroll to the top and refresh: once when a page is selected and once when the title bar is double-tapped. Each place repeats the same three-way switch over the pages, and page selection repeats the stale-time check once per page. Bring this together into one page-to-fragment mapping and one staleness check, without changing when or which pages refresh.

Today onPageSelected colors the tabs, takes the current time, and then switches over PAGE_SQUARE, PAGE_FRIENDS and PAGE_MASTER. Each case repeats the same condition on its own field: the reference time is above 0 and more than REFRESH_INTERVAL has passed. If so, that case calls toUp(false) on its own fragment. scrollTop then has a second switch over the same three positions with the same three toUp(false) calls, only without the time check. So the mapping from page position to fragment is written twice, and the staleness rule is written three times. A fourth page, or a change to how a page refreshes, has to be made in every copy. Missing one copy would make a tab click and a title double-tap behave differently for the same page.

The code already splits along two questions. When was this page last refreshed, and how is this page refreshed? I plan to give each one a small private helper keyed by position. getRefrenceTime maps a position to its field and returns 0 for anything else. refreshPage maps a position to its fragment's toUp(false) and does nothing for anything else. onPageSelected then needs the staleness test only once, on the value it gets back. scrollTop becomes a single call with the pager's current item. I considered holding the fragments and times in arrays indexed by position, the way mTabs is. But the public setters are used by the fragments under their current names, and the fragments have distinct types. Two switch helpers keep every field and every signature as it is.

The behavior has to come out identical. A position outside the three pages used to fall through to default and do nothing. Now getRefrenceTime returns 0, the "> 0" guard fails, and nothing refreshes. refreshPage's default also does nothing, which covers scrollTop. A page that has never reported a refresh still has a time of 0, so selecting it never triggers toUp. The strict comparison stays strict. The example comment about 11 minutes versus exactly 10 minutes still describes the single remaining check, so I keep it next to it. mTopicRefrenceTime belongs to no pager page and stays untouched.

Take two cases. The square page reports a refresh 11 minutes before it is selected again. The old switch computes 660000 > 600000 and calls mSquareFragment.toUp(false). The new code gets the same time from getRefrenceTime(PAGE_SQUARE), passes the same test, and refreshPage(PAGE_SQUARE) makes the same call. Now suppose the friends page was never refreshed, so its time is 0. Both versions skip the refresh on selection. A double-tap on that page still calls mFriendsFragment.toUp(false) in both versions, because scrollTop ignores the time.

A test should pin these points down. Selecting a page whose time is more than 10 minutes old calls toUp, while exactly 10 minutes and a time of 0 do not. scrollTop refreshes the current page whatever its time.

@@ -146,27 +146,11 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        long now = System.currentTimeMillis();
-        switch (position) {
-            case PAGE_SQUARE:
-                // Example: refreshed 11 minutes ago gives 660000 > 600000, so the page refreshes;
-                // at exactly 10 minutes it does not, since the test is strict.
-                if (mSquareRefrenceTime > 0 && now - mSquareRefrenceTime > REFRESH_INTERVAL) {
-                    mSquareFragment.toUp(false);
-                }
-                break;
-            case PAGE_FRIENDS:
-                if (mFriendsRefrenceTime > 0 && now - mFriendsRefrenceTime > REFRESH_INTERVAL) {
-                    mFriendsFragment.toUp(false);
-                }
-                break;
-            case PAGE_MASTER:
-                if (mMasterRefrenceTime > 0 && now - mMasterRefrenceTime > REFRESH_INTERVAL) {
-                    mMasterFragment.toUp(false);
-                }
-                break;
-            default:
-                break;
+        long refreshTime = getRefrenceTime(position);
+        // Example: refreshed 11 minutes ago gives 660000 > 600000, so the page refreshes;
+        // at exactly 10 minutes it does not, since the test is strict.
+        if (refreshTime > 0 && System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL) {
+            refreshPage(position);
         }
     }
 
@@ -177,7 +161,12 @@
     /** 双击标题栏：当前页回到顶部并刷新. */
     public void scrollTop() {
         // Unlike onPageSelected, this refreshes regardless of the last refresh time.
-        switch (mViewPager.getCurrentItem()) {
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /** 让 position 页回到顶部并刷新；不是三页之一时什么都不做. */
+    private void refreshPage(int position) {
+        switch (position) {
             case PAGE_SQUARE:
                 mSquareFragment.toUp(false);
                 break;
@@ -189,6 +178,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** position 页上次刷新的时间；不是三页之一或还没刷新过时为 0. */
+    private long getRefrenceTime(int position) {
+        switch (position) {
+            case PAGE_SQUARE:
+                return mSquareRefrenceTime;
+            case PAGE_FRIENDS:
+                return mFriendsRefrenceTime;
+            case PAGE_MASTER:
+                return mMasterRefrenceTime;
+            default:
+                return 0;
         }
     }
 
